Both round-trip checks wait a hard-coded five seconds between mailstore searches. That pause cannot be changed. A fast local server makes each check slower than it needs to be. A slow or rate-limited mailstore gets polled more often than the operator wants. The fixed pause also decides how far past the timeout the last search can run.

Callers should be able to choose the pause between searches, in milliseconds, for both the shared-checker variant and the standard variant. Existing calls must keep working, with today's five-second default. Nonsensical intervals should be rejected before any mail is sent.

Right now `check` and `standardCheck` run the same polling loop. They compute a deadline from the start date of the send's `ExecStats` plus `timeout`. While nothing is found, they compare that deadline with the current time, call `Thread.sleep(5000)`, and then search. In `check` the search goes through `StoreChecker.searchUUID`. In `standardCheck` each pass does a fresh `connect`, `searchForSubjectAndUUID` and `disconnect`. The five seconds is a literal in both loops, and the comments and the class header repeat it.

Because the interval is baked in, it shapes two things the caller cannot influence. The first is latency: even if the mail lands after 200 ms, the first search happens only after five seconds, so a healthy round trip reports at least that long. The second is the overshoot past the deadline. The deadline is tested before the sleep, so the last search can start up to one full sleep after it. The existing comment in `check` already states this.

I want the interval to be a parameter of the check itself, just as `timeout` already is. Both methods take every setting as an argument and keep no state, and the probe creates a bare `new SendReceiveCheck()` and passes everything in. A setter or constructor argument would make the object stateful for the sake of one number. It would also behave oddly if one instance were ever shared between checks with different needs. An extra trailing `long pollInterval` argument fits the existing signatures.

Compatibility shapes the rest. The probe calls `standardCheck` with its current seventeen arguments, and other callers probably call `check` the same way. So I keep both existing signatures and turn them into thin delegates. Each one forwards to a new overload that takes `pollInterval` last. The default lives in one public constant, `DEFAULT_POLL_INTERVAL = 5000`, so the old paths still sleep exactly 5000 ms per pass. Callers who want to state "the default" explicitly can refer to the constant instead of copying the number.

For validation, a zero or negative interval makes no sense. `Thread.sleep` throws `IllegalArgumentException` for a negative value. A zero value would spin the loop against the mailstore as fast as it can connect, which for `standardCheck` means a tight connect/disconnect loop. I considered silently falling back to the default. I prefer to fail loudly, because a bad interval is a configuration mistake, not a mail failure. So both new overloads check `pollInterval <= 0` first and throw `IllegalArgumentException` with the offending value. This happens before the `SMTPSender` is built and before anything is sent, so a bad argument never leaves a test message behind in the mailbox.

I deliberately do not fold that error into a failed `ExecStats`. The existing catch blocks report real round-trip failures: an unwritable message, a failed connect, an inner timeout. Mixing a caller bug into those would make monitoring output misleading. In `check`, the guard has to sit ahead of the `try` that copies the message, or that block's generic `catch (Exception ...)` would turn it into a quiet failed result.

Inside the loops, the change replaces `Thread.sleep(5000)` with `Thread.sleep(pollInterval)`. The deadline check and its position stay as they are. Moving the check after the sleep or clamping the sleep to the remaining time would be a separate behavioural change to timeout semantics. Existing users probably rely on today's semantics, and I don't want to slip that in. The comment about overshoot becomes "up to one interval past it" rather than "five seconds".

`check` has one wrinkle. The existing comment says `searchUUID` may return false without searching when the shared checker ran within the last five seconds. That throttle lives in `StoreChecker` and is unaffected by this change. An interval below five seconds therefore does not make `check` search more often. Many passes will simply hit the throttle and come back false, and a later pass picks up the result. I update that comment so nobody expects a 1000 ms interval to mean a search per second in that variant. `standardCheck` has no such throttle, so there the interval really is the search cadence.

Here is a concrete case. Take `timeout` 60000 with the old signature. The send starts at time 0, so the deadline is 60000. The loop sleeps 5000 ms and searches at roughly 5 s, 10 s, 15 s, and so on. If the mail never arrives, the last search runs near 60 s, and the test right after it is already past the deadline, so it throws the inner timeout without another sleep. Under the new lines with no interval given, the sequence is identical, because the delegate passes 5000.

Now call `standardCheck` with the same timeout and `pollInterval` 1000. Searches happen at roughly 1 s, 2 s, 3 s, and so on. A mail that arrives after 200 ms is found on the first pass, about 1 s after the send, instead of about 5 s. The worst-case overshoot past the 60000 ms deadline shrinks to about one second. With `pollInterval` 30000, the searches run at about 30 s and 60 s. The test right after the 60 s search is already past the deadline, so the inner timeout follows without another search. A long interval can still overshoot the deadline by up to one interval, and the comment now says so in general terms. With `pollInterval` 0 or -5, either new overload throws `IllegalArgumentException` immediately and nothing is sent.

Besides the two loops and the two signatures, I also fix the class header comment, which says the mailstore is polled "every five seconds". It now says five seconds is the default unless the caller passes another interval. Each new overload gets a short javadoc stating the unit and that the value must be positive. The old overloads get javadoc naming the default they use, and the original description of `standardCheck` moves onto its delegate. Return values, exception handling and log texts on all existing paths stay as they are.

For tests, a few things need to be pinned down. The old signatures must still behave exactly as before, which is easiest to observe through the elapsed time against a mailstore that already holds the message: about five seconds. The new overloads must reject 0 and negative values with `IllegalArgumentException`, and must not invoke the sender when they do. A short interval in `standardCheck` should find an already delivered message after roughly that interval. A run with an unreachable message should report `innerTimeoutOccured` with an end date no later than about one interval past the deadline.

@@ -1,7 +1,8 @@
 /*
  * Checks a mail round trip: each method sends a message tagged with a fresh random UUID through
- * SMTPSender, then polls a Mailstore every five seconds until a message carrying that UUID appears
- * or the timeout passes. check writes a given MimeMessage to bytes and leaves the search to the
+ * SMTPSender, then polls a Mailstore at a poll interval, five seconds unless the caller passes
+ * another, until a message carrying that UUID appears or the timeout passes. check writes a given
+ * MimeMessage to bytes and leaves the search to the
  * shared StoreChecker, while standardCheck connects, searches and disconnects on its own each
  * pass. Both return the send's ExecStats, marked failed on errors and flagged on an inner timeout.
  */
@@ -28,11 +29,41 @@
 
 	private static final Logger logger = Logger.getLogger(SendReceiveCheck.class.getName());
 
+	/**
+	 * Pause between two searches of the mailstore, in milliseconds, used when the caller passes no
+	 * interval of its own.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 5000;
+
+	/**
+	 * Round trip through the shared StoreChecker, pausing DEFAULT_POLL_INTERVAL milliseconds before
+	 * each search.
+	 */
 	public ExecStats check(Protocol smtpProtocol, String smtpHostname, String smtpEhloLocalhost, String smtpPort,
 			String smtpUsername, String smtpPassword, boolean smtpUseStarttls,
 			Protocol mailstoreProtocol, String mailstoreHostname, String mailstorePort,
 			String mailstoreUsername, String mailstorePassword, boolean mailstoreUseStarttls,
 			MimeMessage mimeMessage, long timeout) {
+		return check(smtpProtocol, smtpHostname, smtpEhloLocalhost, smtpPort,
+				smtpUsername, smtpPassword, smtpUseStarttls,
+				mailstoreProtocol, mailstoreHostname, mailstorePort,
+				mailstoreUsername, mailstorePassword, mailstoreUseStarttls,
+				mimeMessage, timeout, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Round trip through the shared StoreChecker, pausing pollInterval milliseconds before each
+	 * search. The interval must be positive; otherwise nothing is sent and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public ExecStats check(Protocol smtpProtocol, String smtpHostname, String smtpEhloLocalhost, String smtpPort,
+			String smtpUsername, String smtpPassword, boolean smtpUseStarttls,
+			Protocol mailstoreProtocol, String mailstoreHostname, String mailstorePort,
+			String mailstoreUsername, String mailstorePassword, boolean mailstoreUseStarttls,
+			MimeMessage mimeMessage, long timeout, long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
 
 		// Send mail
 
@@ -86,17 +117,18 @@
 
 			//use Store Checker for efficient
 			StoreChecker storeChecker = StoreChecker.getInstance();
-			// The deadline is tested before the five second sleep, so the last search can start up
-			// to five seconds past it.
+			// The deadline is tested before the sleep of pollInterval, so the last search can start
+			// up to one interval past it.
 			while (!foundMail) {
 				if (timeoutDate.getTime() < new Date().getTime()) {
 					throw new InterruptedException("Inner timeout in standardCheck occured");
 				}
-				Thread.sleep(5000);
+				Thread.sleep(pollInterval);
 
 				logger.log(Level.FINE, "Before storeChecker on UUID: {0}", UUID);
 				// searchUUID may return false without searching when the shared checker ran within
-				// the last five seconds; a later pass then picks up the result.
+				// the last five seconds, so an interval shorter than that does not search more often;
+				// a later pass then picks up the result.
 				foundMail = storeChecker.searchUUID(mailstore, UUID);
 
 				logger.log(Level.FINE, "After storeChecker on UUID: {0}", UUID);
@@ -120,13 +152,33 @@
 
 	/**
 	 * Same round trip, but it connects to its own mailstore on every pass and searches for the
-	 * "[QUATETRA]" subject together with the UUID.
+	 * "[QUATETRA]" subject together with the UUID, pausing DEFAULT_POLL_INTERVAL milliseconds
+	 * before each pass.
 	 */
 	public ExecStats standardCheck(Protocol smtpProtocol, String smtpHostname, String smtpEhloLocalhost, String smtpPort,
 			String smtpUsername, String smtpPassword, boolean smtpUseStarttls,
 			Protocol mailstoreProtocol, String mailstoreHostname, String mailstorePort,
 			String mailstoreUsername, String mailstorePassword, boolean mailstoreUseStarttls,
 			String mailText, String toAddress, String fromAddress, long timeout) {
+		return standardCheck(smtpProtocol, smtpHostname, smtpEhloLocalhost, smtpPort,
+				smtpUsername, smtpPassword, smtpUseStarttls,
+				mailstoreProtocol, mailstoreHostname, mailstorePort,
+				mailstoreUsername, mailstorePassword, mailstoreUseStarttls,
+				mailText, toAddress, fromAddress, timeout, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * As above, but pausing pollInterval milliseconds before each pass. The interval must be
+	 * positive; otherwise nothing is sent and an IllegalArgumentException is thrown.
+	 */
+	public ExecStats standardCheck(Protocol smtpProtocol, String smtpHostname, String smtpEhloLocalhost, String smtpPort,
+			String smtpUsername, String smtpPassword, boolean smtpUseStarttls,
+			Protocol mailstoreProtocol, String mailstoreHostname, String mailstorePort,
+			String mailstoreUsername, String mailstorePassword, boolean mailstoreUseStarttls,
+			String mailText, String toAddress, String fromAddress, long timeout, long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
 
 		// Send mail
 		SMTPSender smtpSender = new SMTPSender(smtpProtocol, smtpHostname, smtpEhloLocalhost, smtpPort,
@@ -149,7 +201,7 @@
 				if (timeoutDate.getTime() < new Date().getTime()) {
 					throw new InterruptedException("Inner timeout in standardCheck occured");
 				}
-				Thread.sleep(5000);
+				Thread.sleep(pollInterval);
 				// Each pass opens a new connection, so mail that arrived since the last pass is
 				// visible.
 				boolean connectSuccesful = mailstore.connect();
